The start command only ever reports the activity named by the manifest's MAIN/LAUNCHER entry. Many apps use that entry as a splash or routing screen that immediately opens the real first screen, such as a main or login screen, and often finishes itself. For such apps the output names a screen the user never really looks at and lists its texts, which may be none at all. The command should follow such hand-offs inside the app and report the screen the user actually lands on. It should also list the screens it passed through on the way and must not loop forever.

Today `start` resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper once and then prints the Application, the activity's class, its title and the visible texts under its decor view. Whatever that activity does during `onCreate`, `onResume` or in posted work is only reflected in its own view tree. If it calls `startActivity` for another screen of the app, that intent is recorded by Robolectric and nothing ever looks at it. So the report stops one screen short for every app whose launcher entry is a splash or router.

The information is already available. The shadow returned by `shadowOf(activity)` has `getNextStartedActivity()`, which hands back the intents the app started, one per call. The file already uses the static `shadowOf` import for the looper, so no new library is needed. I can pick up what the launched screen started, build that activity the same way, idle again, and repeat.

To avoid writing the build-and-idle sequence twice, I move it into a small `launch(className, intent)` helper. It keeps the existing comment about idling and extends it, since the idle is also what lets a hand-off posted with a handler be recorded before I check for one. A second helper, `nextOwnActivity`, decides whether there is a screen to follow. It drains all started intents and keeps the last one, because when a screen starts several activities, the last one ends up on top. An implicit intent without a component is resolved through the package manager, the same way the launcher entry itself is resolved. The result is accepted only if its package equals `context.getPackageName()`. An intent that opens a browser or another app, or that resolves to nothing, ends the walk. The screen that stays on top is then still this app's own, which is what the report is about. The returned intent is a copy with the component set, so the next activity is built with an explicit intent, like the first one.

I considered following a started activity only when the current one `isFinishing()`. That would miss the common case where a main screen pushes a login screen on top without finishing itself. The user still sees the login screen, so I follow any in-app start. Because of that, two screens could keep starting each other. The walk is therefore capped by a constant `MAX_HAND_OFFS` of 10, which is far more than any real startup chain needs. If the cap is reached, the last activity built is the one printed, and the loop simply ends.

The output keeps its existing lines and order. The only difference is that a "Passed through: " line is printed for each screen that handed off, in the order they were visited, between "Application:" and "Screen:". For an app whose launcher opens no other screen of its own, nothing is added, and the output is exactly what it is now: the same screen, title and texts. The "Screen:" line now names the final activity rather than always the launcher entry. The header comment and the class javadoc say the command prints what the launcher entry shows, so both need new wording to describe the hand-off.

As an example, take an app whose launcher activity is a splash class that calls `startActivity` with an explicit intent for a main class in the same package and then finishes. Today the output reads "Application: …", then "Screen: " with the splash class, its title, and perhaps no text lines at all. With the new lines, `nextOwnActivity` returns the main-class intent and the splash class name goes into `passedThrough`. The main class is built and idled, and then the output reads "Passed through: " with the splash class, "Screen: " with the main class, its title and its texts. Now take a launcher screen whose only start is an ACTION_VIEW for a web address. Its intent has no component and does not resolve to this package, so the walk stops and the output matches today's.

There are a few edge cases. An activity started for a result is recorded the same way and is followed too, which is correct, since it is what is shown. Intents the app starts through the application context are probably recorded in the same shared instrumentation list, so they are picked up as well. That still has to be checked against the Robolectric version in use, but it does no harm either way. Draining the list on each hop means that an intent from an earlier screen is never taken as the next hop of a later screen.

The imports gain `ComponentName`, `ArrayList` and `List`. `Robolectric` and `Looper` are now used only inside `launch`, and `Class.forName` keeps throwing `ClassNotFoundException`. That exception is a checked `Exception` subtype, which `start` already declares, so the helper declares it too.

A check for this would build a small fixture app whose launcher activity starts a second in-app activity and finishes. It would assert that the "Passed through" line names the first activity and that "Screen" names the second. A second case would have a launcher that opens an external intent, and it would assert that the output has no "Passed through" line.

@@ -1,14 +1,17 @@
 /*
  * Starts the app the way a launcher would. It resolves the MAIN/LAUNCHER activity through the
  * PackageManager, builds that activity with the resolved intent through its resume, and drains the
- * main looper. It then prints the Application class, the activity class, the title and every
- * visible non-blank text, walking the view tree depth-first from the decor view.
+ * main looper. When that screen starts another activity of the same app (a splash or router
+ * handing off), the started activity is built the same way, up to a fixed number of hops. It then
+ * prints the Application class, every screen passed through, the final activity class, its title
+ * and every visible non-blank text, walking the view tree depth-first from the decor view.
  */
 package com.telnovo.mycommunityapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,13 +26,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): starts the app the way Android does, through the manifest's
- * MAIN/LAUNCHER entry with the Application created first, and prints what the first screen shows.
+ * MAIN/LAUNCHER entry with the Application created first, follows the screens that entry hands off
+ * to inside the app, and prints what the screen the user lands on shows.
  * Run with {@code mvn -q test -Dtest=Launcher}; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    // Caps how many in-app hand-offs are followed, so screens that start each other cannot loop.
+    private static final int MAX_HAND_OFFS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,17 +52,61 @@
         // The intent is made explicit with the resolved class, so the activity sees the same
         // intent the system would deliver.
         intent.setClassName(context, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        // Idling runs work the screen posted while starting, so texts set that way appear in the
-        // output.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(launcher.activityInfo.name, intent);
+        // A launcher entry that only hands off (a splash or router screen) starts the real first
+        // screen; that screen is followed so the output shows what the user ends up on.
+        List<String> passedThrough = new ArrayList<>();
+        for (int hop = 0; hop < MAX_HAND_OFFS; hop++) {
+            Intent next = nextOwnActivity(context, activity);
+            if (next == null) {
+                break;
+            }
+            passedThrough.add(activity.getClass().getName());
+            activity = launch(next.getComponent().getClassName(), next);
+        }
         StringBuilder out = new StringBuilder();
         out.append("Application: ").append(context.getClass().getName()).append('\n');
+        for (String name : passedThrough) {
+            out.append("Passed through: ").append(name).append('\n');
+        }
         out.append("Screen: ").append(activity.getClass().getName()).append('\n');
         out.append("Title: ").append(activity.getTitle()).append('\n');
         collectTexts(activity.getWindow().getDecorView(), out);
         System.out.println(out);
+    }
+
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        // Idling runs work the screen posted while starting, so texts set that way appear in the
+        // output and a hand-off posted that way is recorded before the next one is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent nextOwnActivity(Context context, Activity activity) {
+        // The last activity started ends up on top, so earlier ones in the same batch are skipped.
+        Intent next = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            next = started;
+        }
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(next, 0);
+            if (resolved == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        // Screens of other apps (a browser, a share sheet) end the walk; this app's screen stays.
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(next).setComponent(component);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
